The search tests only check a keyword of three spaces for the rule that a blank keyword sends no search. An empty keyword and a keyword of mixed tabs and spaces are untested. Nothing checks what a blank keyword does to results that are already on screen: it should leave an earlier search's rows in place rather than replacing or clearing them. Extend the search tests so each of these blank cases is covered. Keep the current three-space case and all of its checks.

Today the blank-keyword rule is checked in one test, aBlankKeywordSendsNoSearch. It logs in, opens SearchActivity, types three spaces and fires IME_ACTION_SEARCH through the search helper. It then idles the main looper, sleeps 300 ms and idles again. Finally it asserts that the adapter of search_result_list is still null. This is a useful signal, because an adapter only appears when results are delivered. But it only covers one spelling of "blank" and only a screen that has never shown results.

Two gaps follow from the code. The first is the input. "   " is blank, but so are "" and a mix like " \t \t ". A check that only strips ordinary spaces would pass the present test and still send a search for one of the others. Each of these inputs should leave the adapter null, exactly as the three spaces do.

The second gap is state. A user usually types something, gets results, then clears the box to spaces and presses search again. The present test never has results on screen, so it can't tell whether a blank search quietly wipes or replaces what is shown. If no search goes out, the adapter should be the same object afterwards, and the earlier "若晴" row should still lay out.

The settle step is written inline in the blank test: idle, sleep 300 ms, idle. The new tests need exactly the same wait, so I'll pull it into a small static settle() helper and move the explanatory comment onto it. The three blank-input tests also share everything except the typed text: log in, build the activity, search, settle, and assert a null adapter. They get one helper, assertBlankSendsNoSearch(String). That helper calls login(), which the tests already call and which probably lives on HomeScreensTestBase as an instance method. So I keep this helper non-static rather than assume login() is static.

I considered folding the inputs into one test that loops over them inside a single activity. But after the first input, a failure on a later one would be harder to pin down. A shared activity would also blur which input caused an adapter to appear. Separate small tests, each with a fresh activity, keep the reports exact. aBlankKeywordSendsNoSearch keeps its name and keeps checking "   ", so nothing that relied on it loses coverage.

For the results-stay-put case, I reuse waitForRow. The test searches "若晴" and waits for the row. It records list.getAdapter(), searches "   ", settles, then asserts assertSame on the adapter and waits for the "若晴" row again. waitForRow re-measures and re-lays out the list at 1080 by 1920 on every try, so it picks up any change the blank search might have made. If the row is gone, waitFor probably fails after its own limit rather than hanging. assertSame needs a new static import next to the other Assert imports. The Looper reference stays fully qualified, as the existing lines have it.

Two worked examples. Under the present lines, typing "" is simply never exercised. Under the new lines, anEmptyKeywordSendsNoSearch types "", fires the search action and settles. It expects getAdapter() to be null; any adapter there means a search was sent for an empty box. In the other example, after "若晴" the adapter is some object A with a row reading "若晴". After "   " and settle, the new test expects getAdapter() to still return A and the row to still be found. A fresh adapter or a missing row would mean the blank keyword reached the search path or cleared the list.

The mixed input " \t \t " relies on the screen treating tabs as blank, the way trimming or whitespace checks do. Setting a tab through setText works on an EditText even though the soft keyboard rarely sends one, so the case is reachable from the test. I keep to ASCII whitespace and leave out wider Unicode spaces, since the expected behaviour for those is less clear-cut.

The file's header comment lists what the tests cover and currently says only "a blank keyword that leaves the result list with no adapter". That becomes incomplete, so I reword it to name the empty and tab cases and the kept results. The comment that moves into settle() keeps its wording about the 300 ms and the two idles. The null-adapter explanation stays beside the assertion in the new helper.

@@ -2,13 +2,15 @@
  * Tests the search screen. search types a keyword and fires the IME search action, as the keyboard
  * would. waitForRow repeatedly lays out the result list until a row with the given nickname shows.
  * The tests cover opening a profile from a result, history kept from one screen instance to the
- * next, and a blank keyword that leaves the result list with no adapter.
+ * next, and blank keywords (spaces, empty, or tabs and spaces) that leave the result list with no
+ * adapter, or that leave an earlier search's results and adapter in place.
  */
 package com.renbevo.mylive.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,26 @@
         et.setText(text);
         // Sends the search action to the EditText's editor listener, so no key events are needed.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Runs pending main-thread work, gives background work 300 ms, and then runs the main thread
+     * again to deliver any result.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Searches a fresh screen for the blank text and checks that no results were ever set. */
+    private void assertBlankSendsNoSearch(String text) throws Exception {
+        login();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, text);
+        settle();
+        // A still-null adapter shows no results were ever set.
+        assertNull(((RecyclerView) activity.findViewById(R.id.search_result_list)).getAdapter());
     }
 
     /** The shown row whose nickname is the text. */
@@ -69,6 +91,21 @@
     }
 
     @Test
+    public void aBlankKeywordAfterASearchKeepsTheResults() throws Exception {
+        login();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "若晴");
+        RecyclerView list = activity.findViewById(R.id.search_result_list);
+        waitForRow(list, "若晴");
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        search(activity, "   ");
+        settle();
+        // No search went out, so the same adapter still holds the earlier results.
+        assertSame(shown, list.getAdapter());
+        assertNotNull(waitForRow(list, "若晴"));
+    }
+
+    @Test
     public void aSearchedKeywordIsInTheHistoryWhenSearchOpensAgain() throws Exception {
         login();
         SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -89,14 +126,16 @@
 
     @Test
     public void aBlankKeywordSendsNoSearch() throws Exception {
-        login();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search(activity, "   ");
-        // Runs pending main-thread work, gives background work 300 ms, and then runs the main
-        // thread again to deliver any result. A still-null adapter shows no results were ever set.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(((RecyclerView) activity.findViewById(R.id.search_result_list)).getAdapter());
+        assertBlankSendsNoSearch("   ");
+    }
+
+    @Test
+    public void anEmptyKeywordSendsNoSearch() throws Exception {
+        assertBlankSendsNoSearch("");
+    }
+
+    @Test
+    public void aKeywordOfTabsAndSpacesSendsNoSearch() throws Exception {
+        assertBlankSendsNoSearch(" \t \t ");
     }
 }
